When a radar chart comes out wrong, nothing records why. The axis can be left with no room, a series outline can begin without its first category, a drag can be refused, and a finished rotation can match no category, all in silence. Please make the radar plot report these situations in the log, with the sizes, positions, angles and indices needed to understand them. Real anomalies should show up at normal log settings, while routine layout and rotation detail stays quiet unless asked for. Layout, drawing and selection must stay exactly as they are.

The radar plot makes several decisions from numbers that nobody ever gets to see. It insets the axis inside the plot, decides which values join a series path, decides whether a touch begins a rotation, and picks a category when the rotation ends. Each of these can go quietly wrong, and the only symptom is a strange picture or a tip that does not move. I want each decision to leave a trace at the point where it is taken, because the inputs are still in local variables there and are gone a few lines later.

The first gap is the axis rectangle. Its height is the plot height minus twice preHeight4Label, and the result goes straight to radarAxisGlyph.init with no comment on whether it is positive. With a plot 300 high and a label height of 12 the axis gets 276, which is fine. With a plot only 20 high and the same label height it gets -4, and today that value is passed on silently. The new check sees -4 and writes a warning with both rectangles and the label height, then calls init with the same rectangle as before.

The second gap is in how the series path is built. Category 0 is the one that starts the path with moveTo, and later categories extend it with lineTo. When a value is null and isNullValueBreak is false, the loop simply continues. So if the skipped value is at category 0, the first call to extend the path is a lineTo. I expect the outline then probably starts from whatever default position the path has, though that depends on IFChartGeneralPath and still has to be checked.

To expose this I count nulls and remember the first category that really joins the path. Take a series of four points where only the first is null and null values do not break the line. Today it is laid out without a word. With the new lines, firstPathCategory ends up as 1, so a warning names the series and category 1, and the detailed line reports 4 points with 1 null skipped. If null values do break the line, the point is placed at the origin, firstPathCategory is 0, and there is no warning, which is right because category 0 did join the path.

If every value is skipped, firstPathCategory stays at -1. I deliberately do not warn in that case, since no lineTo has been issued and there is no badly started outline to report. The detailed line still shows that all points were null. I also leave the path building itself alone: starting the path at the first real value would change what users see, and that deserves its own decision rather than arriving together with logging.

The rotation handlers need the same treatment. A drag begins only if the arc around the bounds centre contains the touch, and a refusal leaves no sign at all. I record the outcome together with the touch position, the centre and the axis length, so a refused drag can be compared with the circle it was tested against. This is ordinary user behaviour, so it belongs at the detailed level and not among the warnings.

The end of a rotation is more interesting. The sector test is strict on both sides: startAngle has to be below newAngle and newAngle below endAngle. Suppose newAngle is 90, one sector ends at 90 and its neighbour starts at 90. Neither passes, dealDataTip is never called, and the loop runs out. Today the rotation is then cleared and the chart refreshed as if all went well. Keeping the chosen index in a local that starts at -1 lets me tell this case apart and warn with the angle, the category count and the sector size. A normal release, say onto category 2, gives only a detailed line. I do not loosen the comparison, because that would alter which category gets selected.

For the logger I choose java.util.logging over android.util.Log. The platform class would be the usual reflex, but local unit tests by default run against stubs that throw when it is called, and the program has tests that ask this plot's axis for its origin and length. The standard logger works in both settings, and its usual defaults let warnings through while leaving FINE off.

Volume is the main cost to weigh. Layout messages are written per layout rather than per drawn frame, so a series with a missing first value repeats its warning whenever it is laid out again. I accept that, since the message points at an outline that is probably wrong. The detailed messages sit behind isLoggable so that no strings are built when nobody is listening, and I add nothing to the handler that runs during the drag itself, where output would come with every move.

A test can attach a handler to the logger named after the class. It should pin down one warning for an axis of negative height and none for a roomy one, a warning for a skipped first value but not for one placed at the origin, and a warning when a sector edge falls exactly on the reference angle. It should also confirm that in the last case the tip keeps its previous series and category.

@@ -35,7 +35,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IFRadarPlotGlyph extends IFPlotGlyph {
+    /**
+     * Warnings mark a radar that probably looks or reacts wrong; FINE carries the routine layout
+     * and rotation detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IFRadarPlotGlyph.class.getName());
+
     /**
      * Half the side of each marker square, so every marker is a 10 by 10 square centred on its
      * point.
@@ -144,6 +153,12 @@
         // The axis is inset by one label height at the top and two in total. With plot y 0, height
         // 300 and a font size of 12, the axis rect starts at 12 and is 276 high.
         IFChartRect axisRect = new IFChartRect(plotRect.getX(), plotRect.getY() + preHeight4Label, plotRect.getWidth(), plotRect.getHeight() - preHeight4Label * 2);
+        // An axis without room cannot be drawn sensibly, so report the sizes that led to it.
+        if (axisRect.getWidth() <= 0 || axisRect.getHeight() <= 0) {
+            LOGGER.warning("Radar axis has no room: axis rect " + axisRect.getWidth() + " x " + axisRect.getHeight()
+                    + ", plot rect " + plotRect.getWidth() + " x " + plotRect.getHeight()
+                    + ", label height " + preHeight4Label);
+        }
         radarAxisGlyph.init(axisRect);
         radarAxisGlyph.calculateAxisLengthUnit();
         radarAxisGlyph.setPlotZeroBounds(getPlotZeroBounds());
@@ -198,6 +213,10 @@
             }
 
             IFChartGeneralPath labelPath = new IFChartGeneralPath();
+            // Both are kept only for the log messages after the loop. -1 means that no point has
+            // joined the path.
+            int nullCount = 0;
+            int firstPathCategory = -1;
             // Category 0 starts the path with moveTo and later categories extend it with lineTo. A
             // null value is drawn at the axis origin when null values break the line, and is
             // skipped otherwise.
@@ -206,13 +225,27 @@
                 double value = dataPoint.getValue();
                 IFPoint2D temp2D = getRadarAxisGlyph().getPointInBounds(categoryIndex, value);
                 if (dataPoint.isValueIsNull()) {
+                    nullCount++;
                     if (isNullValueBreak()) {
                         temp2D = getRadarAxisGlyph().getOrigin();
                     } else {
                         continue;
                     }
                 }
+                if (firstPathCategory < 0) {
+                    firstPathCategory = categoryIndex;
+                }
                 recallLabelPath(labelPath, temp2D, dataPoint, categoryIndex, isDisAppear);
+            }
+            // Only category 0 issues the moveTo, so a path that begins later never gets one.
+            if (firstPathCategory > 0) {
+                LOGGER.warning("Radar series " + i + " skips its null value at category 0, so its path starts with lineTo at category "
+                        + firstPathCategory);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Radar series " + i + " laid out: " + ds.getDataPointCount() + " points, "
+                        + nullCount + " null " + (isNullValueBreak() ? "drawn at the origin" : "skipped")
+                        + ", disappearing " + isDisAppear);
             }
 
             // The series' previous shape goes to the new path. A disappearing series keeps its
@@ -364,6 +397,12 @@
         if(!isRotating) {
             IFChartArc2D arc = new IFChartArc2D(getBounds().getCenterX(), getBounds().getCenterY(), getRadarAxisGlyph().getAxisLength(), 0, CIR_ANGLE, false);
             isRotating = arc.isContains(mousePos);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Radar rotation " + (isRotating ? "started" : "refused")
+                        + " at (" + mousePos.getX() + ", " + mousePos.getY() + "), centre ("
+                        + getBounds().getCenterX() + ", " + getBounds().getCenterY() + "), axis length "
+                        + getRadarAxisGlyph().getAxisLength());
+            }
         }
 
         radarAxisGlyph.setRotating(isRotating);
@@ -412,6 +451,7 @@
     @Override
     public void onRotateEnd(IFPoint2D mouse_startPos, IFPoint2D mousePos, IFChartGlyph cg) {
         if(this.isRotating) {
+            int chosenCategory = -1;
             // Choose the datapoint after rotating.
             for (int i = 0; i < getCategoryCount(); i++) {
                 double startAngle = radarAxisGlyph.getStartAngle(i);
@@ -429,8 +469,19 @@
                     // On release, the category under the reference angle becomes the data tip
                     // selection.
                     dealDataTip(seriesIndex, i);
+                    chosenCategory = i;
                     break;
                 }
+            }
+
+            // The comparison is strict on both sides, so a sector edge lying exactly on the
+            // reference angle selects nothing.
+            if (chosenCategory < 0) {
+                LOGGER.warning("Radar rotation by " + rotateAngle + " degrees matched none of " + getCategoryCount()
+                        + " categories with sector angle " + radarAxisGlyph.getAngle() + ", data tip selection unchanged");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Radar rotation by " + rotateAngle + " degrees chose category " + chosenCategory
+                        + " of series " + seriesIndex);
             }
 
             // Rotation is cleared before the full refresh, so the relayout and redraw are no
